When the country picker's view model reports an exception, the user sees nothing. The error text is prepared but never reaches the screen, so a failed country selection looks like a tap that did nothing. Please make the picker show the generic sign-in error (`auth_default_error`) itself, as an alert over the sheet. The user should be able to close the alert and stay in the picker to try again, without the sheet being dismissed. An open alert should survive a rotation. Existing callers must keep working without passing anything new.

The exception observer builds a `Notice` from `R.string.auth_default_error` and sends it to `contentState`. That channel is a local value inside the composable. `PhoneCountriesScreen` receives the UI state, the sheet state, a selection lambda and `onDismiss`, but not the channel, so nothing ever receives from it. The text is resolved correctly and then goes nowhere.

The channel type makes this worse. `Channel<Notice>()` has no buffer, so `send` suspends until a receiver arrives, and here none does. The first exception therefore leaves the observer's coroutine suspended at `send`. If `observe` collects sequentially, which is probable, later exceptions do not even get as far as building a notice.

One option is to hand the notice to the caller through a new callback. With a default value, existing callers would still compile, but the error would stay invisible until each of them was changed. Another option is to pass the channel to `PhoneCountriesScreen`, which means changing that composable's signature as well. The picker already owns the exception stream and the one text it needs, so I prefer that it shows the error itself. The file already depends on material3 for `SheetState`, and that library provides `AlertDialog`, so no new dependency is needed.

Since every exception leads to the same text, the only thing to remember is whether the error is on display. A Boolean named `isErrorShown` is enough: the observer sets it to true and closing the dialog sets it back to false. This also removes the suspension, because assigning the state returns immediately. The dialog can resolve its own text with `stringResource`, so the `context` value, the channel and the `Notice` type all become unnecessary here. The header comment speaks of an alert notice and has to describe the dialog instead.

Take a tap on a country whose handling throws an `IllegalStateException` that arrives through `viewModel.exceptions`. Today the observer creates the notice, suspends in `send`, and the sheet looks exactly as before. With the flag, `isErrorShown` goes from false to true, the composable recomposes and the dialog appears with the `auth_default_error` text. Pressing OK returns the flag to false and leaves the sheet in place, because the dialog's dismissal does not call the sheet's `onDismiss`. If a second exception arrives while the dialog is open, the flag is already true, so the user still sees one dialog and not a stack. If it arrives after the dialog is closed, the dialog opens again.

I use `rememberSaveable` rather than `remember` for the flag. An exception is a one-time event and probably is not emitted again after the activity is recreated, so a flag held only by `remember` would lose the message on rotation. A Boolean can be saved without a custom saver. The dialog call goes after `PhoneCountriesScreen`, so that when both enter the composition together after a restore, the dialog's window is created later and should lie above the sheet's.

The button label comes from `android.R.string.ok`, which the platform already translates, so no string resource has to be added to the module. Tapping outside the dialog or pressing back goes through `onDismissRequest` and does the same as the button. The public parameters of `PhoneCountriesBottomSheet` stay as they are, so callers compile unchanged; the one difference they will notice is that an error now becomes visible.

A Compose UI test should use a view model that emits an exception, then check that the error text is displayed, that OK hides it, and that neither `onDismiss` nor `selectNewCountry` is called along the way. It should then emit a second exception and expect the dialog again, which pins down that the observer no longer gets stuck after the first one. A state restoration test with the dialog open would cover the saved flag. The stacking of the dialog above the sheet is best checked on a device.

@@ -1,22 +1,27 @@
 /*
  * Shows a country picker for phone sign-in as a bottom sheet driven by a RuntimeViewModel. A
  * tapped country goes to the view model as PhoneCountrySelected, and its CloseScreen effect hands
- * the chosen country back through selectNewCountry. View model exceptions become an alert notice.
+ * the chosen country back through selectNewCountry. View model exceptions are shown as an error
+ * dialog over the sheet; closing the dialog leaves the sheet open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
-import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
@@ -31,9 +36,8 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Remembered so recomposition keeps one channel instead of creating a new one each time.
-    val contentState = remember { Channel<Notice>() }
+    // Saved so that an open error dialog survives recomposition and a configuration change.
+    var isErrorShown by rememberSaveable { mutableStateOf(false) }
     // The fixed key returns the same view model instance for this owner on every recomposition.
     val viewModel =
         viewModel<RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>>(
@@ -49,7 +53,7 @@
     }
     viewModel.exceptions.observe {
         // Every exception maps to one generic error text, so its details are not shown.
-        contentState.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        isErrorShown = true
     }
 
     // Shown until the view model emits a state, built from the caller's list and selection.
@@ -66,4 +70,23 @@
         { selected -> viewModel.handleAction(PhoneCountries.Action.PhoneCountrySelected(selected)) },
         onDismiss,
     )
+
+    // Placed after the screen so that the dialog opens above the sheet.
+    if (isErrorShown) {
+        PhoneCountriesErrorDialog(onClose = { isErrorShown = false })
+    }
 }
+
+// Closing the dialog only hides the error, so the user can pick a country again.
+@Composable
+private fun PhoneCountriesErrorDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        text = { Text(stringResource(R.string.auth_default_error)) }
+    )
+}
